The balance lines shown after a blackjack round do not always add up. Each end-of-game message works the old balance back from the new balance in doubles, then rounds every figure to cents on its own. When amounts carry fractions of a cent, a line can read "100.25 + 0.12 = 100.38". Amounts are also rounded from their raw binary value, so an amount of 2.675 shows as 2.67, not the 2.68 a player would expect. Every sum printed after a game should add up to the cent, and every amount, transfer messages included, should round from the decimal value it stands for.

Today every amount in this class goes through the same expression, new BigDecimal(x).setScale(2, RoundingMode.HALF_EVEN), written out inline each time it is needed. The end* methods get only the bet and the new balance. They rebuild the old balance as a double, for example balanceNew - (betAmount * 2) in endWon or balanceNew - (betAmount / 2) in endSurrender. Then they round the old balance, the gain and the new balance to cents one by one and join them into an "old + gain = new" line.

That order causes the first problem. Rounding three numbers on their own does not keep a sum that held between them. Take endSurrender with a bet of 0.25 and a new balance of 100.375. The old balance is 100.375 − 0.125 = 100.25. The half stake 0.125 rounds with HALF_EVEN to 0.12, and the new balance 100.375 rounds to 100.38. The player reads 100.25 + 0.12 = 100.38, which is off by a cent. The same can happen in endWon, endPush and endBlackjack whenever a bet or a balance holds fractions of a cent, and the 1.5 × bet bonus in endBlackjack makes such fractions easy to produce.

The second problem comes from new BigDecimal(double). The comment inside accountProperties says this plainly: it keeps the exact binary value of the double. For 2.675 that value is a hair below 2.675, so setScale gives 2.67, while the amount the code and the player both mean is 2.675, which HALF_EVEN turns into 2.68. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so it rounds the value the amount stands for. The banker's rounding that the comments promise then works as described.

The fix I want is to treat cents as the unit of every equation. I round the new balance and each gain to cents first. Then I derive the old balance by exact BigDecimal subtraction from those rounded figures, not by double subtraction. Subtracting values that both have scale 2 gives a result with scale 2, so the printed old balance plus the printed gains equals the printed new balance by construction. For the surrender example the gain is 0.12, the new balance is 100.38 and the old balance becomes 100.26. The line reads 100.26 + 0.12 = 100.38 and adds up.

The code suggests an alternative: keep the double arithmetic and round the old balance with a different mode, or round only at the end. Neither helps. Any scheme that rounds the three figures on their own can break the sum, because the error depends on the digits. Deriving one figure from the other two is the only way the equation holds every time. I pick the old balance as the derived figure because it is the one the code already reconstructs and never receives. The new balance and the bet are real inputs, so they should print as themselves.

This choice has a cost. When the real balance carries a fraction of a cent, the displayed old balance can differ by a cent from the true old balance, as 100.26 differs from 100.25 above. The message only shows cents anyway, and a line that adds up is more useful to a player than a truer old figure that breaks the sum. For the usual whole-cent amounts nothing moves.

The rounding now lives in one small private helper that does valueOf and then setScale(2, RoundingMode.HALF_EVEN), placed next to base(). accountProperties uses it for its Amount, and endLost uses it for the single balance it prints. Then the transfer messages and the loss message follow the same decimal rounding as the game equations. Every long repeated expression goes away. A helper that also builds the whole equation would be tempting, but endBlackjack colours its parts differently from the others. It has a yellow plus before the gold bonus and no yellow before the new balance. Forcing one builder would either change those texts or need flags. So each end* method keeps its own string with its colours exactly as they are, and only the numbers feeding it change.

For common inputs nothing a player sees changes. The examples in the method comments still read the same: bet 10 with 135 gives 100.00 + 20.00 + 15.00 = 135.00, bet 10 with 120 gives 100.00 + 20.00 = 120.00, 110 − 10 gives 100 for a push, and 105 − 5 gives 100 for a surrender. Those values are exact in binary and in decimal, so both versions agree. Signatures, names and message layouts stay the same. Callers keep passing the same doubles and get strings in the same shape.

Edge cases: BigDecimal.toString at scale 2 prints plain digits with no exponent. That holds even for a very large double, whose valueOf form carries a negative scale before setScale, so no message switches to scientific notation. Negative zero becomes 0.00 under both constructions. NaN and infinities throw NumberFormatException from valueOf just as they did from the constructor, so that behaviour does not change. Negative balances subtract and print the same way, with a leading minus on the derived old balance when it is below zero.

The class comment and the comment inside accountProperties become false as they stand. The class comment says amounts are shown through BigDecimal, and it says nothing about the sum being built to add up. The accountProperties comment explicitly describes new BigDecimal(double). I rewrite both to say that amounts are read through their shortest decimal text, and that the end* methods round to cents first and work the old balance back from those cents. The per-method comments stay correct, because their arithmetic still describes what happens, now in cents.

A test should pin down three things. First, endSurrender with bet 0.25 and new balance 100.375 prints 100.26 + 0.12 = 100.38. More generally, for random bets and balances the old figure plus the gains parsed from any end* line equals the new figure. Second, accountProperties with an amount of 2.675 shows $2.68, and endLost with 2.675 shows 2.68. Third, the worked examples in the comments still give exactly the texts they give today, colours included, so the rewrite cannot shift the wording or colours of a message.

@@ -1,8 +1,10 @@
 /*
  * Builds coloured chat strings for bank transfers and blackjack results, and every message passes
  * through base() for a shared "module → text" prefix. The end* methods get only the new balance
- * and the bet, so each one works the old balance backwards and prints an "old + gain = new" sum.
- * All amounts are shown through BigDecimal at two decimals with HALF_EVEN rounding.
+ * and the bet, so each one rounds the new balance and the gains to cents first and works the old
+ * balance backwards from those cents; the printed "old + gain = new" sum therefore always adds up.
+ * All amounts are read through their shortest decimal text and shown through BigDecimal at two
+ * decimals with HALF_EVEN rounding.
  */
 package plugin.core.utilities;
 
@@ -24,9 +26,9 @@
      * through to the empty string at the end. SET ignores both action and caller.
      */
     public static String accountProperties(String action, Player caller, Player player, double amount, Bank.Type type) {
-        // new BigDecimal(double) holds the exact binary value of the double, so setScale rounds
-        // that value to cents with banker's rounding for display.
-        BigDecimal Amount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        // money() reads the amount through its shortest decimal text and rounds it to cents with
+        // banker's rounding for display, so 2.675 shows as 2.68.
+        BigDecimal Amount = money(amount);
         switch(type) {
             case ADD: {
                 if(action.equalsIgnoreCase("SEND")) {
@@ -58,41 +60,59 @@
      * 100, and the line reads 100.00 + 20.00 + 15.00 = 135.00.
      */
     public static String endBlackjack(String currency, double betAmount, double balanceNew) {
-        double betExtra = betAmount * 1.5;
-        double balanceOld = balanceNew - (betAmount * 2) - betExtra;
+        BigDecimal win = money(betAmount * 2);
+        BigDecimal betExtra = money(betAmount * 1.5);
+        BigDecimal balance = money(balanceNew);
+        BigDecimal balanceOld = balance.subtract(win).subtract(betExtra);
 
-        return F.base("Bank", "Balance = " + C.cGreen + currency + new BigDecimal(balanceOld).setScale(2, RoundingMode.HALF_EVEN) + C.cWhite + " + " + C.cGreen + currency + new BigDecimal(betAmount * 2).setScale(2, RoundingMode.HALF_EVEN) + C.cYellow + " + " + C.cGold + currency + new BigDecimal(betExtra).setScale(2, RoundingMode.HALF_EVEN) + C.cWhite + " = " + currency + new BigDecimal(balanceNew).setScale(2, RoundingMode.HALF_EVEN));
+        return F.base("Bank", "Balance = " + C.cGreen + currency + balanceOld + C.cWhite + " + " + C.cGreen + currency + win + C.cYellow + " + " + C.cGold + currency + betExtra + C.cWhite + " = " + currency + balance);
     }
 
     /**
      * A normal win adds 2 × bet: bet 10 and new balance 120 give an old balance of 100.
      */
     public static String endWon(String currency, double betAmount, double balanceNew) {
-        double balanceOld = balanceNew - (betAmount * 2);
-        return F.base("Bank", "Balance = " + C.cGreen + currency + new BigDecimal(balanceOld).setScale(2, RoundingMode.HALF_EVEN) + C.cWhite + " + " + C.cGreen + currency + new BigDecimal(betAmount * 2).setScale(2, RoundingMode.HALF_EVEN) + C.cWhite + " = " + C.cYellow + currency + new BigDecimal(balanceNew).setScale(2, RoundingMode.HALF_EVEN));
+        BigDecimal win = money(betAmount * 2);
+        BigDecimal balance = money(balanceNew);
+        BigDecimal balanceOld = balance.subtract(win);
+        return F.base("Bank", "Balance = " + C.cGreen + currency + balanceOld + C.cWhite + " + " + C.cGreen + currency + win + C.cWhite + " = " + C.cYellow + currency + balance);
     }
 
     /**
      * A push returns only the stake, so old = new − bet, for example 110 − 10 = 100.
      */
     public static String endPush(String currency, double betAmount, double balanceNew) {
-        double balanceOld = balanceNew - (betAmount);
-        return F.base("Bank", "Balance = " + C.cGreen + currency + new BigDecimal(balanceOld).setScale(2, RoundingMode.HALF_EVEN) + C.cWhite + " + " + C.cGreen + currency + new BigDecimal(betAmount).setScale(2, RoundingMode.HALF_EVEN) + C.cWhite + " = " + C.cYellow + currency + new BigDecimal(balanceNew).setScale(2, RoundingMode.HALF_EVEN));
+        BigDecimal stake = money(betAmount);
+        BigDecimal balance = money(balanceNew);
+        BigDecimal balanceOld = balance.subtract(stake);
+        return F.base("Bank", "Balance = " + C.cGreen + currency + balanceOld + C.cWhite + " + " + C.cGreen + currency + stake + C.cWhite + " = " + C.cYellow + currency + balance);
     }
 
     /**
      * A loss has nothing to add back, so only the new balance is shown.
      */
     public static String endLost(String currency, double balanceNew) {
-        return F.base("Bank", "Your Balance: " + C.cYellow + currency + new BigDecimal(balanceNew).setScale(2, RoundingMode.HALF_EVEN));
+        return F.base("Bank", "Your Balance: " + C.cYellow + currency + money(balanceNew));
     }
 
     /**
      * Surrender returns half the stake: bet 10 and new balance 105 give 105 − 5 = 100.
      */
     public static String endSurrender(String currency, double betAmount, double balanceNew) {
-        double balanceOld = balanceNew - (betAmount / 2);
-        return F.base("Bank", "Balance = " + C.cGreen + currency + new BigDecimal(balanceOld).setScale(2, RoundingMode.HALF_EVEN) + C.cWhite + " + " + C.cGreen + currency + new BigDecimal(betAmount / 2).setScale(2, RoundingMode.HALF_EVEN) + C.cWhite + " = " + C.cYellow + currency + new BigDecimal(balanceNew).setScale(2, RoundingMode.HALF_EVEN));
+        BigDecimal half = money(betAmount / 2);
+        BigDecimal balance = money(balanceNew);
+        BigDecimal balanceOld = balance.subtract(half);
+        return F.base("Bank", "Balance = " + C.cGreen + currency + balanceOld + C.cWhite + " + " + C.cGreen + currency + half + C.cWhite + " = " + C.cYellow + currency + balance);
+    }
+
+    /**
+     * Rounds an amount to cents for display. BigDecimal.valueOf starts from the shortest decimal
+     * text of the double, so 2.675 counts as 2.675 and not as the binary value just below it, and
+     * HALF_EVEN then gives 2.68. The end* methods subtract these cent values from each other, so
+     * their equations add up exactly.
+     */
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
